performShareOn can hand over only one image file per call. A caller with several related images has to open the chooser once per image, and the user ends up with separate posts. Let a caller optionally share further images together with the file, in one chooser and one result, with all of them readable by the chosen app. Only matching apps that accept several images should then be offered and counted. If any file cannot be exposed, nothing is launched and 0 is returned. Existing Kotlin and Java calls must keep working, and sharing a single file must behave as it does now.

performShareOn is an extension on one File, and everything it builds assumes exactly one image. The query intent, each targetShare and each finalIntent use the FileProvider URI of the receiver as data, and the two per-target intents also carry that URI in EXTRA_STREAM. The action is always ACTION_SEND, which by platform convention carries a single stream. A caller with two images therefore has to call the function twice, which means two choosers, two activity results and two posts.

The natural extension is an optional list of further files, with the receiver staying the first image. I call it extraFiles, place it last and default it to an empty list, so Kotlin calls compile as before. A separate extension on a list of files is the alternative, but it would either repeat the matching loop or force it into a shared function, and it would have to define what an empty list means. With the receiver always present, there is always at least one image.

Java callers need some care, because a default value does not help them. Without further measures, the five-argument form they use today, which is the file plus the four current parameters, would disappear once a parameter is added. @JvmOverloads keeps that form available. It also gives Java a shorter form without the tag, which is harmless.

The action has to change with the number of images. Android apps declare ACTION_SEND and ACTION_SEND_MULTIPLE separately, so an app that takes one image may not take several. If I queried with ACTION_SEND and then launched ACTION_SEND_MULTIPLE at the component found, the chooser could offer an activity that never declared support for it. So I choose the action once from the number of URIs and use it for both the query and the targets. The consequence is that an app may count for a single image and not for two, and the function may then return 0. That fits the documented meaning of the count, which is the number of matching targets.

Read permission is the less obvious part. FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the URIs in the intent's ClipData, not arbitrary extras. The data URI can name only the first image. The platform can copy EXTRA_STREAM into ClipData at launch, but here the targets are nested inside a chooser, so I prefer to attach a ClipData with every URI explicitly. I do this only when there are several images, so a single-file intent gets no new content.

Take a call on a.png with no further files. Under the present lines the action is ACTION_SEND, and both the data and EXTRA_STREAM hold the URI of a.png. Under the new lines the URI list has size 1, so the action, the data and the single Uri extra are the same. Now take a.png with b.png as the further file. Today there is no way to pass b.png at all. Afterwards the action is ACTION_SEND_MULTIPLE, the data is the URI of a.png, EXTRA_STREAM is a list of both URIs in that order, and the ClipData has two items.

All URIs are built before the query. If b.png lies outside the configured FileProvider paths, getUriForFile throws and the existing catch turns that into 0, just as it does for a bad receiver. Sharing a partial set silently would be worse, so I keep this rule and state it in the comment. I do not remove duplicates: a caller who repeats the receiver in the list sends it twice, and the KDoc says that the list holds images besides this file. The text and subject extras stay as they are for both cases.

A test should pin down the single-file intent first: its action, its plain Uri extra and the absence of a ClipData. For two files it should check the action, the order of the URIs and the two ClipData items on the launched target. It should also cover an app that declares only ACTION_SEND, which must not be counted when two files are shared, and a further file outside the configured paths, which must give 0.

@@ -1,38 +1,65 @@
 /*
- * Shares an image file only with installed apps whose package name contains a given string,
- * through a system chooser listing just those apps. The file is exposed through a FileProvider URI
+ * Shares one or more image files only with installed apps whose package name contains a given
+ * string, through a system chooser listing just those apps. Each file gets a FileProvider URI
  * with read permission granted, and the activity gets the chooser's outcome under the caller's
  * result code. The returned count is the number of matching targets; 0 means nothing was launched.
  */
 package com.welmero.instagrids.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Parcelable
 import androidx.core.content.FileProvider
 import java.io.File
 
 object ShareHelper {
+    private fun Intent.putImages(uris: ArrayList<Uri>) {
+        setDataAndType(uris[0], "image/*")
+        if (uris.size == 1) {
+            putExtra(Intent.EXTRA_STREAM, uris[0])
+            return
+        }
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        // The read grant covers the data URI and the clip data, so the clip lists every image.
+        val clip = ClipData.newRawUri(null, uris[0])
+        for (uri in uris.drop(1))
+            clip.addItem(ClipData.Item(uri))
+        clipData = clip
+    }
+
     /**
      * The extension is declared inside the object, so callers need the object in scope, for
      * example via with(ShareHelper).
+     *
+     * extraFiles are images to share besides this file, which always comes first. When there are
+     * any, only apps that accept several images at once are offered and counted.
      */
-    fun File.performShareOn(activity: Activity?, shareApp: String, resultCode: Int, shareStringTag: String = "@SampleDev"): Int {
+    @JvmOverloads
+    fun File.performShareOn(activity: Activity?, shareApp: String, resultCode: Int, shareStringTag: String = "@SampleDev",
+                            extraFiles: List<File> = emptyList()): Int {
         var count = 0
         try {
             // Returns 0 without querying when there is no activity or it is finishing.
             if (activity == null || activity.isFinishing)
                 return count
 
-            val share = Intent(Intent.ACTION_SEND)
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The FileProvider authority is the app's package name, so the manifest provider must
             // use it; getUriForFile throws for files outside its configured paths, and the catch
-            // then returns 0.
-            share.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, this), "image/*")
+            // then returns 0, so one such file stops the whole share.
+            val imageUris = ArrayList<Uri>()
+            for (file in listOf(this) + extraFiles)
+                imageUris.add(FileProvider.getUriForFile(activity, activity.packageName, file))
+            // Apps declare support for several images separately, so the query needs this action too.
+            val action = if (imageUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+
+            val share = Intent(action)
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            share.setDataAndType(imageUris[0], "image/*")
             val context = activity.applicationContext
             val packageManager = context.packageManager
             val resInfo = packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
@@ -47,25 +74,19 @@
                 if (!packageName.contains(shareApp))
                     continue
 
-                val targetShare = Intent(Intent.ACTION_SEND)
+                val targetShare = Intent(action)
                 targetShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                targetShare.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, this), "image/*")
+                targetShare.putImages(imageUris)
                 targetShare.putExtra(Intent.EXTRA_TEXT, "Shared from $shareStringTag")
                 targetShare.putExtra(Intent.EXTRA_SUBJECT, "Shared from $shareStringTag")
-                targetShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName, this))
-                val imageUri = FileProvider.getUriForFile(activity, activity.packageName, this)
-                targetShare.putExtra(Intent.EXTRA_STREAM, imageUri)
                 targetShare.component = ComponentName(packageName, className)
                 // LabeledIntent carries the target app's label and icon so the chooser shows them.
                 val finalIntent = LabeledIntent(targetShare,
                         packageName, info.loadLabel(packageManager), info.icon)
                 finalIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                finalIntent.setDataAndType(FileProvider.getUriForFile(activity, activity.packageName, this), "image/*")
+                finalIntent.putImages(imageUris)
                 finalIntent.putExtra(Intent.EXTRA_TEXT, "Shared from $shareStringTag")
                 finalIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared from $shareStringTag")
-                finalIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName, this))
-                val finalImageUri = FileProvider.getUriForFile(activity, activity.packageName, this)
-                finalIntent.putExtra(Intent.EXTRA_STREAM, finalImageUri)
                 targetShareIntents.add(count, finalIntent)
                 count++
             }
